When favorites are enabled, the schedule picker always opens on the full schedule. A tab or screen meant mainly for people who follow a few teams cannot open on their favorites, so they have to switch by hand on every visit. Let whoever creates the fragment ask for favorites first, through a `startOnFavorites` argument that accepts a boolean or the string "true", or through an extra last parameter to `newInstance`. Without the request, or with favorites disabled, everything should open as it does today. A choice the user has already made in the picker must still win when the view is recreated.

The opening choice is fixed in the view setup today. The favorites child is added and hidden in the same transaction, the spinner gets its adapter, and nothing selects a row after that. A spinner with a fresh adapter sits on position 0, and the listener treats position 0 as the full schedule, so the events child is always the first thing on screen. Nothing in the arguments can change that, because the only favorites setting that is read decides whether favorites are enabled, not which list comes first.

I want the request to travel in the fragment's arguments, like the other settings. Arguments survive when the system recreates the fragment, whereas a setter on the instance would be lost unless the host called it again. It also suits the home tabs, which pick this fragment by its class and so probably fill its bundle without going through `newInstance`. For them a public key is the natural way in, which is why `KEY_START_ON_FAVORITES` sits beside `KEY_SKIP_LOAD`.

The schedule screen calls the eight-parameter `newInstance`, and that signature has to keep working. I add a nine-parameter form that calls the existing one and then puts the extra boolean into the arguments already set on the fragment. That avoids a second copy of the key-by-key packing, and the bundle built by the shorter form stays exactly as it is. A bundle without the key reads back as false, so existing callers get the full schedule first.

Reading the value follows the favorites flag directly above it: `getBoolean`, with the parsed string as its fallback. A stored boolean true gives true. The string "true" makes `getBoolean` fall back to `Boolean.parseBoolean("true")`, which is also true. A missing key gives `parseBoolean(null)`, which is false, and so does any string other than a spelling of "true". I considered accepting only a boolean, but then a tab that supplies the string would be silently ignored while the favorites flag next to it works with either form.

Selecting the favorites row would almost be enough by itself, because the listener swaps the children once the spinner reports its selection. That report comes after layout, though, and until then the events child would be the unhidden one, so the wrong list could show briefly. I therefore make the setup transaction hide whichever child the picker does not open on. The events child goes into the container in an earlier transaction on the same manager, so it is already added by the time the hide operation runs.

The order around the spinner matters. `setAdapter` resets the selection to the first row, so the call to `setSelection` has to come after it. The listener needs no new branch: it is told the initial position like any other, marks it in the adapter for the drop-down highlight, and runs the same hide and show it runs for a tap. I also replace the bare 0 in its comparison with a named position and add one for favorites, since the row order now matters in two places. Both names carry the reminder that `R.array.schedule_types` must keep that order.

Take two bundles with favorites enabled. With no new key, the present code hides the favorites child and the spinner reports 0, so the full schedule shows; the new code reads false, hides the same child, makes no selection, and also reports 0. With `startOnFavorites` set to "true", the present code ignores the entry and still reports 0. The new code hides the events child, selects position 1, and the listener takes its other branch, leaving the favorites list on screen.

Recreation is the case I care about most. A spinner with an id saves its selected position with the view state, and the fragment restores that state after `onCreateView` returns. If a user opens on favorites, switches to the full schedule and the view is rebuilt, setup asks for position 1 first, but the restored position 0 replaces it. The listener then hides favorites and shows the events child, so the user's choice wins. Because of this I use the argument only as a starting value and store no selection of my own.

If favorites are disabled, the new flag has no effect, because it is consulted only inside the block that builds the picker and the favorites child. I prefer ignoring it to treating it as an implicit request to enable favorites, since whether favorites are on is a separate decision.

Tests should pin the default opening, the favorites opening from both the boolean and the string form, the flag being ignored when favorites are off, and a switch back to the full schedule surviving view recreation. They should also check that the eight-parameter factory leaves the new key out of its bundle. The file's opening description and the listener's comment both describe the old fixed start, so I bring them into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the event schedule and, when favorites are enabled, a favorites schedule behind a spinner.
  * newInstance packs the filters into arguments and parseArguments reads them back. onCreateView
- * puts a NewEventScheduleFragment into the inner container and, if favorites are on, adds a hidden
- * favorites child plus a spinner that hides one child and shows the other. The host calls
+ * puts a NewEventScheduleFragment into the inner container and, if favorites are on, adds a
+ * favorites child plus a spinner that hides one child and shows the other. The picker opens on the
+ * full schedule unless the arguments ask for favorites. The host calls
  * calendarPermissionAdded, skipNextReload and updateFavoritedForEvent, which forward to whichever
  * child is visible, trying the events child first. A favorite update that finds no visible child
  * is held in mEventFavoriteUpdated and replayed at the end of the next onCreateView.
@@ -38,6 +39,16 @@
      */
     public static final String KEY_SKIP_LOAD = "skipNextLoad";
     /**
+     * Argument that makes the picker open on favorites, given as a boolean or as the string "true".
+     * It has no effect when favorites are disabled.
+     */
+    public static final String KEY_START_ON_FAVORITES = "startOnFavorites";
+    /**
+     * Rows of the picker. The order of R.array.schedule_types must match.
+     */
+    private static final int SCHEDULE_POSITION = 0;
+    private static final int FAVORITES_POSITION = 1;
+    /**
      * Tags the two children so each can be told apart in the child fragment manager.
      */
     private static final String NORMAL_SCHEDULE_FRAGMENT_TAG = "ScheduleFrag";
@@ -58,6 +69,10 @@
     private String mTeamLevel;
     private boolean mFavoritesEnabled;
     private String mFeaturedMode;
+    /**
+     * Only the starting choice; the spinner holds the current one.
+     */
+    private boolean mStartOnFavorites;
     @Nullable
     private Pair<String, Boolean> mEventFavoriteUpdated = null;
 
@@ -80,6 +95,20 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter form, but the picker opens on favorites when startOnFavorites is true and
+     * favorites are enabled.
+     */
+    public static ScheduleWrapperPickerFragment newInstance(final String orgId, final String divisionId, final String leagueId,
+                                                            final String conferenceId, final String gender, final String teamLevel,
+                                                            final boolean favoritesEnabled, final String featuredMode,
+                                                            final boolean startOnFavorites) {
+        ScheduleWrapperPickerFragment fragment = newInstance(orgId, divisionId, leagueId, conferenceId, gender,
+                                                             teamLevel, favoritesEnabled, featuredMode);
+        fragment.getArguments().putBoolean(KEY_START_ON_FAVORITES, startOnFavorites);
+        return fragment;
+    }
+
     @Override
     public void parseArguments(Bundle extras) {
         super.parseArguments(extras);
@@ -97,6 +126,9 @@
             mFavoritesEnabled = extras.getBoolean(NewScheduleActivity.FAVORITES_KEY,
                     Boolean.parseBoolean(extras.getString(NewScheduleActivity.FAVORITES_KEY)));
             mFeaturedMode = extras.getString(NewScheduleActivity.FEATURED_MODE_KEY);
+            // Accepts a boolean or a string, like the favorites flag.
+            mStartOnFavorites = extras.getBoolean(KEY_START_ON_FAVORITES,
+                    Boolean.parseBoolean(extras.getString(KEY_START_ON_FAVORITES)));
         }
     }
 
@@ -143,21 +175,27 @@
             // keeps its state instead of being rebuilt.
             getChildFragmentManager().beginTransaction()
                     .add(R.id.internalFragmentContainer, mFavoritesFragment, FAV_SCHEDULE_FRAGMENT_TAG)
-                    .hide(mFavoritesFragment)
+                    // The child that the picker does not open on starts hidden.
+                    .hide(mStartOnFavorites ? mEventsFragment : mFavoritesFragment)
                     .commit();
 
             final ScheduleTypePickerAdapter adapter =
                     new ScheduleTypePickerAdapter(getActivity(), android.R.layout.simple_list_item_1, R.array.schedule_types);
             spinner.setAdapter(adapter);
+            // Must follow setAdapter, which resets the selection to the first row. A position saved
+            // with the view state is restored after onCreateView and replaces this one.
+            if (mStartOnFavorites) {
+                spinner.setSelection(FAVORITES_POSITION);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
                     // Records the choice so that getDropDownView can highlight the selected row.
                     adapter.setSelected(position);
-                    // Position 0 is the full schedule and any other position is favorites, so the
-                    // order of R.array.schedule_types must match. A Spinner also reports its
-                    // initial selection, which shows the events child at start.
-                    if (position == 0) {
+                    // SCHEDULE_POSITION is the full schedule and any other position is favorites.
+                    // A Spinner also reports its initial selection, which shows the child that the
+                    // picker opens on.
+                    if (position == SCHEDULE_POSITION) {
                         getChildFragmentManager().beginTransaction()
                                 .hide(mFavoritesFragment)
                                 .show(mEventsFragment)
